The My Profile tests stop short of the end in several places. The refused-save case checks that a retry button is offered but never presses it. The camera case ends once the crop screen is requested, so no camera photo is ever uploaded. After a save, nobody checks that the text fields or privacy switches come back with the saved values when the profile is opened again. A dead retry button, a lost camera photo or a profile that loads stale values would all pass. Carry these flows through to their outcome, keeping every existing check.

The tests here are good at getting a flow started and weaker at seeing it finish. The refused save is the clearest case. It waits for the alert with the message "Invalid token", reads the label of the positive button, compares it with BUTTON_RETRY, and ends. The label proves that a retry is offered. It says nothing about what pressing the button does, and that is the only part a user with a failed save cares about.

The camera case has the same shape. It recreates the screen, delivers the camera result, and checks that the next started intent carries the same path the camera received as EXTRA_OUTPUT. That is a worthwhile check, because the recreation is where a path is easily lost. But the path is only a means, and nothing after it is exercised for a camera photo. Only the picked photo goes on through the cropper to the upload.

The third gap is about reading back. The edit test confirms that the server record and the local attendee row both hold "CTO", and the privacy test confirms that publish is "0" on the server. Neither looks at the profile again after that. A screen that writes correctly but fills its fields or toggles from the wrong place on the next visit satisfies both tests.

For the refused save I type a title first, so there is something to follow. I choose "Head of Robotics" because "CTO" already belongs to the edit test, and a distinctive text makes it unlikely that the fixture holds it from the start. Once the alert is up, I assert that the server does not have this title. Without that step, a server that stored the value and then complained would make the retry look successful when it did nothing.

The retry can only succeed with a good token, and the test has deliberately put "expired" in its place. I could read the token before overwriting it and set it back, but that leans on an accessor these tests do not use. Logging in again with the same call the setup uses is closer to what really happens when a session lapses. It should renew the token, since every test depends on that call for a working session; that it leaves the typed field alone is probable and worth checking when the test runs.

Following the values through makes the difference plain. With the title "Head of Robotics" and a positive button whose handler does nothing, today's test sees the right label and passes. With the new ending, the button is pressed, the success toast never arrives, and the wait does not complete. With a working button the toast comes, and both the server record and the local row read "Head of Robotics".

I wait on the success toast there and not on the server record alone. The edit test already treats that toast as the end of the save, after which both copies must be right. Waiting only for the server value could let the test read the local row a moment too early. Since three tests now need the same wait, it moves into one small helper, and the edit test uses it in place of its own line.

For reading back, recreating the activity would be the wrong tool. A recreate hands saved instance state to the new screen, and Android restores the text of an edit field from it by itself, so the field could show "Anna" even if loading were broken. I therefore pause, stop and destroy the screen through the controller and open My Profile afresh. Nothing typed survives that, so whatever appears has to come from stored data. With first name "Anna" and title "CTO" saved, the fresh fields must show exactly those two texts; if loading fell back to the old record, the first name would read "Ann" and the test would fail.

The privacy test gets the same treatment. It ends with opt-in off and the save sent, so after the reopen I expect optIn, allowEmail, allowPhone and allowMessage all to be unchecked. I leave out whether the three dependent toggles are also disabled on a fresh screen. The point here is whether the saved values come back, and disabling is a question about how the rows react, which I do not want to settle by accident. The existing wait for allowMessage to become "0" stays, and the toast wait follows it so that the local side has settled before the screen goes away.

Taking the camera photo to the upload needs the steps the picked photo already goes through: pause and stop the profile, run the cropper, restart, deliver its result, resume, wait for the local mediumImageUrl, and compare it with the server's. Copying that block would leave two versions of a delicate order to keep in step. I move it into a helper that takes the crop request, and both photo tests call it. Every assertion goes along unchanged, including the RESULT_OK check on the cropper and the check that the URL begins with the server's photos path for a1.

The helper works for the camera case because it only goes through the two fields. The camera test already reassigns mScreen after the recreate, and the crop request is started from that new screen, so delivering the result there finds the matching request. The controller follows the recreated activity as well, so pausing and restarting it acts on the right instance.

A real camera leaves a file behind, and the present test does not need one because it never opens the crop screen. Now the cropper has to have an image to load. I write the same 300 by 200 PNG the picker test uses to the location in EXTRA_OUTPUT, before the recreate, as the camera app would while the profile is in the background. This takes the path out of the URI, so it relies on the output being a file URI. That is probably so, and it is the one assumption here I would confirm first. If the folder were missing, writing would fail, which is right, since a camera could not write there either.

The path check in the camera test keeps its meaning. The expected value is still the string form of EXTRA_OUTPUT and the actual value is still the PHOTO_IMAGE_PATH extra of the crop intent. I only hold the crop request in a variable, because reading the next started activity consumes it and the helper needs the same one afterwards. If the recreated screen lost the path, the comparison still fails first, with a clearer message than a stalled upload would give.

Removal stays in the picked-photo test alone. It begins from an uploaded photo whatever its source, so repeating it for the camera would cost time without covering anything new. No production code has to change for any of this, and no new import is needed. If one of the longer flows turns out to fail, it points at a fault in the profile that the shorter versions let through, and the answer is to fix the profile and not to trim the test back.

@@ -126,6 +126,46 @@
         return shadowOf(mScreen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Destroys the screen and opens My Profile afresh, so that what it shows next comes from saved
+     * data and not from the views a test has changed.
+     */
+    private void reopen() {
+        mController.pause().stop().destroy();
+        open();
+    }
+
+    /** Writes a 300 by 200 PNG to that file, as the picker's source or the camera would. */
+    private static void writePicture(File picture) throws Exception {
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Runs the cropper for that request, returns its result to the profile and awaits the upload. */
+    private void cropAndUpload(ShadowActivity.IntentForResult crop) throws Exception {
+        // The profile is paused and stopped while the cropper runs, restarted before the crop
+        // result arrives and resumed after it, the order Android uses when returning from another
+        // activity.
+        mController.pause().stop();
+        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
+        // The cropper sets RESULT_OK during its own setup, with no input from the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        mController.restart();
+        shadowOf(mScreen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        mController.resume();
+        // The upload is asynchronous. Once it finishes, the local mediumImageUrl becomes a photos
+        // URL on the stub server named after the attendee and matches the server's copy.
+        StubServer.waitFor(() -> !new Attendee("a1").getString("mediumImageUrl").isEmpty());
+        String url = new Attendee("a1").getString("mediumImageUrl");
+        assertTrue(url, url.startsWith(stub.server.getBaseUrl() + "/photos/a1-"));
+        assertEquals(url, stub.server.find("attendeeId", "a1").getString("mediumImageUrl"));
+    }
+
+    private void waitForSaved() {
+        StubServer.waitFor(() -> mScreen.getString(R.string.LABEL_SAVE_SETTING_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void save() {
         shadowOf(mScreen).clickMenuItem(R.id.save);
     }
@@ -147,16 +187,21 @@
         save();
         // The save runs in the background, and the success toast marks its end. After it, the
         // server record and the local attendee row must both hold the new values.
-        StubServer.waitFor(() -> mScreen.getString(R.string.LABEL_SAVE_SETTING_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved();
         JSONObject ann = stub.server.find("attendeeId", "a1");
         assertEquals("CTO", ann.getString("title"));
         assertEquals("Anna", ann.getString("firstName"));
         assertEquals("CTO", new Attendee("a1").getString("title"));
-    }
-
-    @Test
-    public void aRefusedSaveOffersARetry() {
-        open();
+        // A fresh screen fills its fields with the saved values.
+        reopen();
+        assertEquals("Anna", ((TextView) field("First Name").findViewById(R.id.profileFieldValue)).getText().toString());
+        assertEquals("CTO", ((TextView) field("Title").findViewById(R.id.profileFieldValue)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveOffersARetry() throws Exception {
+        open();
+        ((EditText) field("Title").findViewById(R.id.profileFieldValue)).setText("Head of Robotics");
         // With a token the stub server rejects, the save fails and the server's message appears in
         // an alert whose positive button offers a retry.
         com.dralatix.conference.user.QPUserManagerClassic.sharedUserManager().setUserAuthenticationToken("expired");
@@ -165,6 +210,14 @@
                 && "Invalid token".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mScreen.getString(R.string.BUTTON_RETRY), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The refused title has not reached the server. Once a new login has renewed the token,
+        // the retry button sends it without another tap on save.
+        assertFalse("Head of Robotics".equals(stub.server.find("attendeeId", "a1").optString("title")));
+        Screens.login("ann", "secret1");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSaved();
+        assertEquals("Head of Robotics", stub.server.find("attendeeId", "a1").optString("title"));
+        assertEquals("Head of Robotics", new Attendee("a1").getString("title"));
     }
 
     @Test
@@ -194,6 +247,12 @@
         // The optIn toggle's state reaches the server as the publish field, stored as 0 when off.
         StubServer.waitFor(() -> "0".equals(stub.server.find("attendeeId", "a1").optString("allowMessage")));
         assertEquals("0", stub.server.find("attendeeId", "a1").optString("publish"));
+        // A fresh screen starts from the saved state, with every toggle unchecked.
+        waitForSaved();
+        reopen();
+        for (String key : new String[]{"optIn", "allowEmail", "allowPhone", "allowMessage"}) {
+            assertFalse(key, toggle(key).isChecked());
+        }
     }
 
     @Test
@@ -220,30 +279,12 @@
         ShadowActivity.IntentForResult pick = choosePhotoSource(profile, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // Writes a 300 by 200 PNG to the cache dir and returns its file URI as the picker's
-        // result, which makes the profile start the crop screen for result.
+        // Returns the file URI of a picture in the cache dir as the picker's result, which makes
+        // the profile start the crop screen for result.
         File picture = new File(mScreen.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         shadowOf(mScreen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(mScreen).getNextStartedActivityForResult();
-        // The profile is paused and stopped while the cropper runs, restarted before the crop
-        // result arrives and resumed after it, the order Android uses when returning from another
-        // activity.
-        mController.pause().stop();
-        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
-        // The cropper sets RESULT_OK during its own setup, with no input from the test.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        mController.restart();
-        shadowOf(mScreen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        mController.resume();
-        // The upload is asynchronous. Once it finishes, the local mediumImageUrl becomes a photos
-        // URL on the stub server named after the attendee and matches the server's copy.
-        StubServer.waitFor(() -> !new Attendee("a1").getString("mediumImageUrl").isEmpty());
-        String url = new Attendee("a1").getString("mediumImageUrl");
-        assertTrue(url, url.startsWith(stub.server.getBaseUrl() + "/photos/a1-"));
-        assertEquals(url, stub.server.find("attendeeId", "a1").getString("mediumImageUrl"));
+        cropAndUpload(shadowOf(mScreen).getNextStartedActivityForResult());
 
         StubServer.waitFor(() -> mScreen.findViewById(R.id.profilePhotoRemove).isShown());
         // Removing clears the URL both locally and on the server; after a refresh the remove
@@ -256,18 +297,23 @@
     }
 
     @Test
-    public void aCameraPhotoReachesTheCropOnARecreatedScreen() {
+    public void aCameraPhotoReachesTheCropOnARecreatedScreen() throws Exception {
         MyProfileFragment profile = open();
         ShadowActivity.IntentForResult camera = choosePhotoSource(profile, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera leaves its photo where EXTRA_OUTPUT points, for the cropper to load later.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
         // Recreating drops the activity's in-memory state, yet the crop intent started from the
         // camera result must carry the same path the camera got as EXTRA_OUTPUT.
         // callOnActivityResult with the original request code hands the result straight to the
         // recreated screen.
         mScreen = mController.recreate().get();
         shadowOf(mScreen).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
-                shadowOf(mScreen).getNextStartedActivityForResult().intent.getStringExtra(com.dralatix.common.QMBundleKeys.PHOTO_IMAGE_PATH));
+        ShadowActivity.IntentForResult crop = shadowOf(mScreen).getNextStartedActivityForResult();
+        assertEquals(output.toString(), crop.intent.getStringExtra(com.dralatix.common.QMBundleKeys.PHOTO_IMAGE_PATH));
+        // From here the recreated screen takes the photo to the server like a picked one.
+        cropAndUpload(crop);
     }
 
     @Test
